Reading a safe search setting from JSON always starts from an empty one. When a source sends only the fields that have changed, everything it leaves out comes back unset, so the caller loses the domain, regex or parameter it already had. Callers need a way to apply such a partial object to a setting they hold: absent fields keep their values, a field sent as null is cleared, and any other value replaces the old one. The setting passed in must not be modified, and a top-level null still means no setting. Ordinary reading must behave exactly as today.

Today read handles a top-level null and then fills a brand-new SafeSearchSetting from whatever keys the object contains. That is right for a complete object. For a partial one it loses information: the result has the same shape whether a field was sent as null or not sent at all, assuming the fields of a new SafeSearchSetting start out as null, which is probably so for plain string fields. A caller who already holds a setting cannot repair this afterwards, because by then the difference between absent and cleared is gone.

The only place that difference still exists is the loop over the keys, so the feature belongs in this adapter and not in a merge step outside it. A helper that combined two finished settings by taking the non-null fields of the second would be easy to write, but it could never clear a field. With the starting values in place before the loop begins, the existing code gives the wanted result unaided: a recognised key overwrites, an explicit null assigns null, and a field whose key never arrives is left alone.

I therefore move the body of read into a public method, readUpdate, which takes the reader and the current setting. read calls it with null, meaning there is nothing to start from, and then gets the same fresh object it builds now. One parsing path matters here, since a second copy of the loop would have to be kept in step with the numeric ids. The signature of read stays, and so does the constructor, which CosmosTypeAdapterFactory calls with three arguments.

Take a current setting with domain "a.example" and domain_cookie "s=1", and an object that carries only domain_cookie as "s=2". Under the present lines the result has domain_cookie "s=2" and no domain, because the loop starts from a new SafeSearchSetting. With readUpdate the copy begins with "a.example" and "s=1", the one key replaces the cookie, and the result holds "a.example" and "s=2". If the object instead sends domain_cookie as null, the result keeps "a.example" and has a null cookie. read itself gives the same answers as before for both objects.

I considered writing straight into the setting that is passed in, which would save the five assignments. The trouble is malformed input: if the reader throws after two keys, the caller would be left with a setting that is part old and part new, and anything else sharing that instance would see it. Copying first means a failed update leaves current as it was, and the caller simply keeps it. Five string references are a small price for that.

A top-level null needs a decision. One could read it as an update with no content and return current, but the null check already says that a null in place of the object means a null setting, and an empty object expresses "nothing changed" perfectly well. Keeping null as null also agrees with how a single field behaves, where null removes the value. JSON Merge Patch makes the same choice, so it should not surprise anyone. Repeated keys follow the existing rule that the later one wins, with the value from current as the earliest of all.

Some comments have to follow. The class comment should mention the second way of reading. The note beside hasValue deserves a further sentence, because assigning null looks redundant while every read starts from a fresh object, and someone tidying up could remove it. Once a starting setting exists, that assignment is the thing that clears a field. One limit remains: the factory hands the adapter out as a nab<T>, so code that wants the update form has to construct the adapter itself or cast to it.

A test should pin down an absent key keeping its value, a null key clearing it, and an empty object giving a distinct instance with all five fields equal to those of current. It should also check that current is unchanged after a successful update and after one whose input breaks off partway, that a top-level null returns null even with a current setting, and that read on a partial object still returns only the fields it was given.

@@ -2,8 +2,10 @@
  * Converts a SafeSearchSetting, a record of five string fields, to and from a JSON object. write
  * emits each field as a key produced by the injected ValueWriter from a fixed int id, followed by
  * the field's string value. read walks the object's keys, turns each into an int id through the
- * injected ValueReader and fills the matching field. Both directions treat a JSON null as a null
- * setting, and read skips the value of any id it does not recognize.
+ * injected ValueReader and fills the matching field. readUpdate does the same on top of an
+ * existing setting, so that fields missing from the object keep the values they had. All three
+ * treat a JSON null as a null setting, and both ways of reading skip the value of any id they do
+ * not recognize.
  */
 package app.ui;
 
@@ -61,22 +63,49 @@
 
     @Override
     public Object read(JsonTokenReader jsonReader) {
+        // A plain read is an update with nothing to start from.
+        return readUpdate(jsonReader, null);
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the fields and lays it over current. A field
+     * whose key is absent keeps its value from current, a field sent as JSON null is cleared, and
+     * any other value replaces the old one. A top-level null gives a null setting, as in read.
+     *
+     * @param jsonReader the reader, positioned at the object or at a null
+     * @param current the setting to start from, which is not modified; null starts from a new
+     *     SafeSearchSetting
+     * @return a new setting with the update applied, or null for a top-level null
+     */
+    public SafeSearchSetting readUpdate(JsonTokenReader jsonReader, SafeSearchSetting current) {
         // A top-level null is consumed with skipValue, so the reader is left past it before
         // returning.
         if (jsonReader.peek() == JsonTokenKind.NULL) {
             jsonReader.skipValue();
             return null;
         }
+        // The update goes into a copy, so a failure halfway through the object cannot leave
+        // current partly changed.
         SafeSearchSetting safeSearchSetting = new SafeSearchSetting();
+        if (current != null) {
+            safeSearchSetting.domain = current.domain;
+            safeSearchSetting.domain_cookie = current.domain_cookie;
+            safeSearchSetting.domain_regex = current.domain_regex;
+            safeSearchSetting.domain_safesearch_parameter = current.domain_safesearch_parameter;
+            safeSearchSetting.domain_safesearch_parameter_value = current.domain_safesearch_parameter_value;
+        }
         ValueReader reader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Ids recognized here are 164 for domain, 42 for domain_cookie, 145 for domain_regex,
             // 60 for domain_safesearch_parameter and 105 for domain_safesearch_parameter_value. A
-            // repeated key overwrites the earlier value.
+            // repeated key overwrites the earlier value, including one copied from current. A field
+            // whose id never turns up is left as it is.
             int readFieldIndex = reader.readFieldIndex(jsonReader);
             // Checked before any branch so the null case can be split in two: the field is set to
-            // null in its branch, and the null token itself is consumed by nextNull below.
+            // null in its branch, and the null token itself is consumed by nextNull below. Setting
+            // the field to null is not redundant: it is how an update clears a value that current
+            // had.
             boolean hasValue = jsonReader.peek() != JsonTokenKind.NULL;
             if (readFieldIndex != 60) {
                 if (readFieldIndex != 105) {
